Game-named resource strings can only take the game name, repeated up to three times. Anything else a sentence needs, such as the player's name or a count, has to be glued on outside the translated text, so translators can't control word order. Any count above three silently drops the game name altogether, and plural resources can't get the game name at all. Game-named strings should accept extra format arguments after the game name, repeat the name as often as asked, and work with plural resources. Existing single-name calls must keep producing the same text.

Today `getGameStringWithArgs` does two things in one body. It resolves the game name from the cached session, falling back to `R.string.netease_mpay__game` when `state.gameName` is empty. It then picks one of four `c.getString` calls through a switch on `argcount`: 1, 2 and 3 pass the name that many times, and every other value calls `c.getString(resId)` with no arguments at all. `getGameString` is a thin wrapper that always passes 1.

The first gap shows in how the welcome-back text is built elsewhere in the program. The presenter concatenates a resolved player name in front of `getGameString(...)`. The player name therefore sits outside the localized template, and the sentence order is fixed in code rather than in the translation. There is no way to hand a second, non-game argument to the template, because the switch builds the argument list from nothing but `gameName`.

The second gap is the silent fallthrough. A caller asking for four repetitions gets the raw resource text. If that resource contains `%1$s` the placeholder shows up verbatim, with no error. The third gap is that plural resources have no entry point at all; a caller needing "%d games" together with the game name has to resolve the name itself, and the resolution logic is locked inside the switch method.

My plan is to pull name resolution out into a public `getGameName(Context, String)` with exactly the current logic. That means the same `AccountStore` construction, the same `loadSessionState()` call and the same empty check with the same fallback resource. Callers that need only the name, or that want to build their own formatting, can use it, and every formatting path shares one definition of "the game name".

The argument layout goes into a private `buildGameArgs(gameName, count, extras)`. It produces an `Object[]` with the name repeated `Math.max(count, 0)` times, followed by the extras copied with `System.arraycopy`. A `null` extras array, which a caller can pass explicitly as `(Object[]) null`, is treated as no extras instead of failing inside `arraycopy`. Both new public entry points use this helper, so the game-name arguments always come first and the extras follow in the order given. That is what positional placeholders in the templates will rely on.

On top of that sit two public methods. `getGameStringWithExtras(c, key, resId, argcount, Object... extras)` formats with `c.getString(resId, args)`. `getGameQuantityString(c, key, resId, quantity, argcount, Object... extras)` uses `Resources.getQuantityString(resId, quantity, args)`, which needs a new `android.content.res.Resources` import. `getGameStringWithArgs` keeps its signature and becomes a delegation to `getGameStringWithExtras` with no extras, and `getGameString` still delegates with 1. Every existing single-name call keeps its path and its output.

I considered simply widening the switch with more cases and an extras overload per case. The switch already shows why that doesn't scale: each arity needs its own hand-written `getString` call. The varargs `Object...` overload of `Context.getString` takes an array directly, so one array-building helper replaces the whole ladder.

The zero-argument case needs care. Today `argcount` 0 calls `c.getString(resId)`, which returns the resource text without running it through a formatter. If I always called `c.getString(resId, args)` with an empty array, the text would go through `String.format`. Then a literal `%%` would collapse to `%`, and a stray `%s` would throw. So when the built array is empty, both new methods keep the unformatted route. The string path uses `c.getString(resId)`. The plural path uses `getQuantityText(resId, quantity).toString()`, the plural counterpart that also skips formatting. For `argcount` 0 with no extras, the current `getGameStringWithArgs` output is therefore unchanged.

One behaviour does change on purpose: `argcount` of 4 or more. Today it formats with no arguments. Afterwards it passes the name that many times. The only positive count the program is known to pass is 1, through `getGameString`, so no existing caller observes the difference, and the old result was a template with unfilled placeholders anyway. Zero and negative counts keep giving the unformatted text when there are no extras. The javadoc on `getGameStringWithArgs` currently says "any value not listed, such as 0, formats with no arguments". That becomes false, so I rewrite it to say that n passes the name n times and that zero or negative passes none. The header comment of the class also only describes the single-name formatting, so I extend it to mention repetition, extras and plural resources.

Here is an example with a cached `gameName` of "Stars" and a template "%1$s welcomes back %2$s". Today `getGameString` would throw a missing-argument error on `%2$s`, so the caller has to use a one-placeholder template and concatenate. Afterwards `getGameStringWithExtras(c, key, resId, 1, "Lin")` yields "Stars welcomes back Lin". A second example uses a template "%1$s %1$s %1$s %1$s" with `argcount` 4. Today the result is the literal text with the four placeholders. Afterwards it is "Stars Stars Stars Stars".

For plurals, take a resource whose "other" form is "%1$s has %2$d servers". A call `getGameQuantityString(c, key, resId, 3, 1, 3)` builds the arguments {"Stars", 3}, selects the variant for quantity 3 and formats it to "Stars has 3 servers". The quantity is passed separately from the format arguments because Android uses it only to choose the variant. Callers that also want it shown must pass it among the extras, and I say so in the method's doc by describing the arguments as built the same way as for strings.

The session is still loaded even when no game-name argument is requested. That matches today, where `gameName` is resolved before the switch regardless of `argcount`. I keep that ordering so that any failure from `loadSessionState()` still surfaces the same way. An absurdly large `argcount` would allocate a large array; callers pass small constants, and I don't add an arbitrary cap that would need its own documentation.

The helpers below `getGameStringWithArgs` are untouched: `formatPlayerName`, `formatCurrency`, `matchesPattern`, `isValidValue`, the name splitting and joining, and `NameParts`. Their string-table lookups stay exactly where they are, and the new code adds no lookups into either table.

A test should pin down several cases. `getGameString` with a one-placeholder template still returns the same text. `argcount` 2 and 3 still repeat the name. `argcount` 0 on a resource containing `%%` returns it unformatted. Extras land after the repeated names in order. A `null` extras array behaves like none. `getGameName` falls back to the default resource when the session's `gameName` is empty. The plural path picks the variant by `quantity` independently of the arguments and returns unformatted text when there are no arguments.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build display text. One path formats resource strings with a game name taken
- * from the cached session, using a default resource when none is cached. Another formats a channel
+ * from the cached session, using a default resource when none is cached; the name can be repeated
+ * any number of times and followed by extra caller arguments, for plain and plural resources alike.
+ * Another formats a channel
  * name from the channel config. The rest split, join and check names around characters held in a
  * small table. NameParts holds the two halves of a name. splitName, formatName and combineName all
  * treat a blank first part as absent and return only the second part.
@@ -8,6 +10,7 @@
 package com.netease.mpay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.netease.mpay.account.cache.AccountStore;
@@ -38,29 +41,51 @@
     }
 
     /**
-     * The name comes from the session's gameName when it is non-empty, else from the
-     * netease_mpay__game resource. argcount 1 passes it once, 2 twice and 3 three times; any value
-     * not listed, such as 0, formats with no arguments.
-     */
-    public static String getGameStringWithArgs(Context c, String key, int resId, int argcount) {
+     * Returns the game name used by the templates: the session's gameName when it is non-empty,
+     * else the netease_mpay__game resource.
+     */
+    public static String getGameName(Context c, String key) {
         AccountStore ast = new AccountStore(c, key);
         SessionState state = ast.getUserCache().loadSessionState();
-        String gameName;
         if (TextUtils.isEmpty(state.gameName)) {
-            gameName = c.getString(R.string.netease_mpay__game);
-        } else {
-            gameName = state.gameName;
-        }
-        switch (argcount) {
-            case 1:
-                return c.getString(resId, gameName);
-            case 2:
-                return c.getString(resId, gameName, gameName);
-            case 3:
-                return c.getString(resId, gameName, gameName, gameName);
-            default:
-                return c.getString(resId);
-        }
+            return c.getString(R.string.netease_mpay__game);
+        }
+        return state.gameName;
+    }
+
+    /**
+     * The name comes from getGameName. argcount n passes it n times; zero or a negative value
+     * passes no arguments and returns the resource text unformatted.
+     */
+    public static String getGameStringWithArgs(Context c, String key, int resId, int argcount) {
+        return getGameStringWithExtras(c, key, resId, argcount);
+    }
+
+    /**
+     * Formats resId with the game name repeated argcount times (none when argcount is not
+     * positive), followed by extras in the order given. When there are no arguments at all the
+     * resource text is returned as Context.getString(int) gives it, so percent signs stay as written.
+     */
+    public static String getGameStringWithExtras(Context c, String key, int resId, int argcount,
+            Object... extras) {
+        Object[] args = buildGameArgs(getGameName(c, key), argcount, extras);
+        if (args.length == 0)
+            return c.getString(resId);
+        return c.getString(resId, args);
+    }
+
+    /**
+     * Plural form of getGameStringWithExtras. quantity only selects the plural variant of resId;
+     * the format arguments are built the same way, so a caller that wants the count shown passes
+     * it among the extras. With no arguments the plural text is returned unformatted.
+     */
+    public static String getGameQuantityString(Context c, String key, int resId, int quantity, int argcount,
+            Object... extras) {
+        Resources res = c.getResources();
+        Object[] args = buildGameArgs(getGameName(c, key), argcount, extras);
+        if (args.length == 0)
+            return res.getQuantityText(resId, quantity).toString();
+        return res.getQuantityString(resId, quantity, args);
     }
 
     /**
@@ -143,6 +168,22 @@
      */
     private static boolean isBlank(String src) {
         return TextUtils.isEmpty(src) || decode(64, 66, 8389).equals(src);
+    }
+
+    /**
+     * Lays out format arguments: the game name repeated count times (none when count is not
+     * positive), then every extra in order. A null extras array counts as no extras.
+     */
+    private static Object[] buildGameArgs(String gameName, int count, Object[] extras) {
+        int repeats = Math.max(count, 0);
+        int extraCount = extras == null ? 0 : extras.length;
+        Object[] args = new Object[repeats + extraCount];
+        for (int index = 0; index < repeats; index++) {
+            args[index] = gameName;
+        }
+        if (extraCount > 0)
+            System.arraycopy(extras, 0, args, repeats, extraCount);
+        return args;
     }
 
     /**
